The claim tests only ever work with a single claim, always under policy GX1001, because the form helper hard-codes that policy number. Nothing checks that a user with several claims sees one row per claim, that tapping a row opens that claim's own note, or that revoking one claim leaves the others pending, both on the server and in the list. The tests should cover a user with two claims on different policies and pin all of that down. The first test should also confirm that exactly one claim is stored per submit.

Today `claimForm()` opens the report form with a fixed intent: policy number GX1001, insured name 张三, a certificate number and the certificate type name 身份证. Every test builds on it. So every claim any test submits belongs to GX1001, and no test ever has more than one claim on the server for the logged-in user. The list test waits for `lv.getAdapter().getCount() == 1`, reads row 0, taps position 0 and revokes through `getView(0, null, lv)`. Each position and each count is hard-wired to a single claim.

Because of that, a whole class of mistakes in the list screen goes unnoticed. An adapter could map every row to the first claim. A tap could always open the first claim's detail. A revoke could mark the wrong claim, or every claim, with status 3. The list could stop refreshing when more than one row is present. All of that would pass the current suite, because with one claim "the first one" and "the right one" are the same thing. The server store `PolicyApi.CLAIMS.get(userId)` is also only ever read at index 0.

What I want is a test where one user submits two claims on different policies, GX1001 with the note 住院三天 and GX1002 with the note 门诊拔牙. The test then opens the list and checks four things. There are two rows, each carrying its own policy number and 待受理. Tapping the GX1002 row opens a detail screen showing 门诊拔牙 and not 住院三天. Revoking GX1002 sets claimStatus 3 on GX1002's stored claim only. After the revoke, the GX1002 row reads 已撤销 and has no revoke button, while the GX1001 row still reads 待受理 and still has one.

To submit a second claim under another policy, the form helper needs the policy number as a parameter. I keep `claimForm()` with no arguments and have it delegate to a new `claimForm(String policyNo)` with "GX1001". That way the existing calls and the first test's check of `tv_b_number` keep seeing GX1001 exactly as now. The other intent extras stay the same. They have nothing to do with telling the claims apart, and changing them would touch the certificate and insured-name checks.

The list test already repeats the submit sequence: open the form, click `cb`, type into `ed_note`, click `tv_submit`, wait for `isFinishing`. The new test needs that sequence twice, so I pull it into a `submitClaim(policyNo, note)` helper and use it in the list test as well. The first test keeps its inline steps, because it checks the toast text and the policy number field in between. I considered letting the helper return the form. Nothing needs it after it closes, though, so it returns nothing.

I do not know whether the list shows newest or oldest first, and the test should not depend on it. So I add a small `rowWith(lv, text)` helper. It walks positions up to the adapter count and returns the first index whose `rows(lv)` entry contains the text, or -1. All positions in the new test come from it: the tap, the `getView` for the revoke button, and the checks afterwards. After the revoke the list reloads, so I look up both indices again rather than reuse the earlier ones. The two claims are told apart by policy number and nothing else.

On the server side, the existing test reads `CLAIMS.get(userId).get(0)`, which works only because there is one claim. For two claims I add `storedClaim(userId, policyNo)`. It iterates the user's stored claims and returns the one whose "policyNumber" equals the argument. That key is the same one the first test already asserts on. I assert claimStatus "3" on GX1002. For GX1001 I only assert that the status is not "3". The list test never looks at a fresh claim's stored status, so I don't know whether it is absent or some other value. "Not revoked" is the strongest statement I can make truthfully.

Waiting matters here. After `confirmDialog()` the list refreshes asynchronously, as the existing test's `waitFor` shows. I wait until the count is 2 and some row contains 已撤销, and only then resolve the indices and assert. The revoke button checks reuse the pattern already in the file: a fresh `getView(i, null, lv)` and `findViewById(R.id.revoke)`. That gives null for the revoked row and non-null for the pending one. The non-null check is new, and it needs `assertNotNull`. The detail check needs `assertFalse`, so both go into the static imports.

Here is what the new test expects, using its own values. Before the revoke, `rowWith(lv, "GX1001")` and `rowWith(lv, "GX1002")` are both non-negative and differ, and both rows contain 待受理. The detail opened from the GX1002 row contains 门诊拔牙 and not 住院三天. After the revoke, `storedClaim(userId, "GX1002").get("claimStatus")` is "3" and the GX1001 claim's status is something else. With the present one-claim suite, none of these is checked anywhere. A revoke that hit position 0 no matter which row was tapped would go unseen, because in that suite position 0 always holds the only claim.

The first test gets one sharpening. After the successful submit it asserts that the user's stored claims number exactly one. That catches a form that posts twice when the submit fires. Because `storedClaim` now looks up by policy number, the same count also guards the new test's assumption that each submit adds one entry. The existing assertions on policyNumber, insuredName, certificateType and isSelf stay as they are.

Edge cases. `rowWith` returns -1 when nothing matches, so the new test first asserts both indices are non-negative and distinct. That way a missing row fails at that assertion and not with an index error further down. `storedClaim` returns null when no claim matches. That turns into a failure at `.get("claimStatus")`, which is acceptable in a test. The helper leans on `rows(lv)` returning one entry per adapter position, which the existing `rows(lv).get(0)` use suggests but which is probably worth confirming in the base class. The second claim reuses the same insured name and certificate, which the form accepts when `cb` is ticked, as the first test shows.

No existing assertion is loosened. The list test's behaviour is unchanged apart from using the helper, and its comments still hold. No production code, server stub or stored format changes.

@@ -7,6 +7,8 @@
 package com.calbelio.health.healthplatform.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,41 @@
 public class ClaimTest extends PolicyTest {
 
     private ReportEditActivity claimForm() {
-        return open(ReportEditActivity.class, new Intent().putExtra("policyNo", "GX1001").putExtra("insuredName", "张三")
+        return claimForm("GX1001");
+    }
+
+    private ReportEditActivity claimForm(String policyNo) {
+        return open(ReportEditActivity.class, new Intent().putExtra("policyNo", policyNo).putExtra("insuredName", "张三")
                 .putExtra("certificateNo", "110101199001011234").putExtra("certificateTypeDisp", "身份证"));
+    }
+
+    // Ticks cb, writes the claim note, submits and waits for the form to close.
+    private void submitClaim(String policyNo, String note) {
+        ReportEditActivity form = claimForm(policyNo);
+        click(form, R.id.cb);
+        type(form, R.id.ed_note, note);
+        click(form, R.id.tv_submit);
+        waitFor(form::isFinishing);
+    }
+
+    // The position of the first row whose text contains the given text, or -1.
+    private int rowWith(SlideListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (rows(lv).get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The claim the server keeps for the user under the given policy number, or null.
+    private Map<String, Object> storedClaim(String userId, String policyNo) {
+        for (Map<String, Object> claim : PolicyApi.CLAIMS.get(userId)) {
+            if (policyNo.equals(claim.get("policyNumber"))) {
+                return claim;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -47,6 +82,8 @@
         // start filled.
         assertEquals("提交成功，我们会尽快与您联系", waitForToast());
         assertTrue(form.isFinishing());
+        // One submit stores exactly one claim.
+        assertEquals(1, PolicyApi.CLAIMS.get(userId).size());
         Map<String, Object> claim = PolicyApi.CLAIMS.get(userId).get(0);
         assertEquals("GX1001", claim.get("policyNumber"));
         assertEquals("张三", claim.get("insuredName"));
@@ -95,11 +132,7 @@
     @Test
     public void claimsAreListedShownAndRevoked() {
         String userId = login();
-        ReportEditActivity form = claimForm();
-        click(form, R.id.cb);
-        type(form, R.id.ed_note, "住院三天");
-        click(form, R.id.tv_submit);
-        waitFor(form::isFinishing);
+        submitClaim("GX1001", "住院三天");
 
         MyReportAcitivy list = open(MyReportAcitivy.class, new Intent());
         SlideListView lv = (SlideListView) list.findViewById(R.id.lv);
@@ -126,4 +159,43 @@
         // a revoked row offers no revoke
         assertNull(lv.getAdapter().getView(0, null, lv).findViewById(R.id.revoke));
     }
+
+    @Test
+    public void twoClaimsAreListedApartAndOnlyTheRevokedOneChanges() {
+        String userId = login();
+        submitClaim("GX1001", "住院三天");
+        submitClaim("GX1002", "门诊拔牙");
+
+        MyReportAcitivy list = open(MyReportAcitivy.class, new Intent());
+        SlideListView lv = (SlideListView) list.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // Each claim has a row of its own, both 待受理; the order of the rows is not pinned.
+        int first = rowWith(lv, "GX1001");
+        int second = rowWith(lv, "GX1002");
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        assertTrue(rows(lv).get(first).contains("待受理"));
+        assertTrue(rows(lv).get(second).contains("待受理"));
+
+        // Tapping the GX1002 row shows its own note and not the other claim's.
+        lv.performItemClick(null, second, 0);
+        ReportTextActivity text = open(ReportTextActivity.class, next(list));
+        assertTrue(texts(text.findViewById(android.R.id.content)).contains("门诊拔牙"));
+        assertFalse(texts(text.findViewById(android.R.id.content)).contains("住院三天"));
+
+        lv.getAdapter().getView(second, null, lv).findViewById(R.id.revoke).performClick();
+        idle();
+        assertEquals("是否撤销理赔", dialogNote());
+        confirmDialog();
+        waitFor(() -> lv.getAdapter().getCount() == 2 && rowWith(lv, "已撤销") >= 0);
+        // Only GX1002 gets status 3 on the server; GX1001 is left unrevoked.
+        assertEquals("3", storedClaim(userId, "GX1002").get("claimStatus"));
+        assertFalse("3".equals(storedClaim(userId, "GX1001").get("claimStatus")));
+        // The list is reloaded, so the rows are looked up again.
+        int revoked = rowWith(lv, "GX1002");
+        int pending = rowWith(lv, "GX1001");
+        assertTrue(rows(lv).get(revoked).contains("已撤销"));
+        assertTrue(rows(lv).get(pending).contains("待受理"));
+        assertNull(lv.getAdapter().getView(revoked, null, lv).findViewById(R.id.revoke));
+        assertNotNull(lv.getAdapter().getView(pending, null, lv).findViewById(R.id.revoke));
+    }
 }
